Code that handles a PDF generation status cannot tell a real status from a bad one. A stored code outside 0 to 3 reads back as "pdfError", exactly like a genuine 3, and a misspelled name is quietly turned into -1 for the database. Turning a name into its code also needs an instance, although the opposite direction does not. Callers should be able to check whether a code or a name is a real status, and to convert a name to its code without an instance. What is read and stored today must stay the same.

The two directions of this status mapping are not equally usable. Going from code to name is a public static method, `convertIntStatusToString`, so any code holding an int can call it. Going from name to code exists only inside `toDatabaseData`, an instance method that returns an `Object`. Someone who wants the number for "pdfGenerated" has to create the data type, call it and cast the result to `Integer`.

Both directions also hide bad input. The switch in `convertIntStatusToString` has a default branch that yields `ERROR_PDF`, so a code with no meaning comes out as "pdfError". The if chain in `toDatabaseData` starts from -1 and leaves it there when no name matches, so a typo becomes a number that no status owns. Neither result signals anything by itself, and the -1 is a bare literal that a caller would have to know about.

Two inputs show the loss. With the present lines, code 3 gives "pdfError" and code 7 also gives "pdfError", so a reader of the name cannot separate a failed generation from a corrupt row. The name "NoPdf" differs from `NO_PDF` only in case, and it gives an `Integer` of -1. If that is stored, the next read turns -1 into "pdfError", and a simple spelling slip now looks like a generation failure.

The obvious stricter fix is to throw on an unknown code or name. I reject it, because existing rows may already hold -1 or some other stray number, and reading them works today. Changing what the default branch returns has the same problem, since code elsewhere probably compares against the four names. So both conversions keep their results, and I add a way to ask the question beforehand.

For name to code, I let the existing if chain become the body of a public static `convertStringStatusToInt`, and `toDatabaseData` wraps its result in an `Integer`. The chain itself stays as it is, in the same order, so "generatingPdf" still gives 1 and "noPdf" still gives 0. The starting value gets a name, `UNKNOWN_STATUS_INT`, with the same value of -1. The number that reaches the database for an unmatched name is therefore unchanged, and callers of the static method have something readable to compare with.

On top of that sit two checks, both called `isKnownStatus`, one taking an int and one taking a `String`. The name version asks whether the conversion gives anything other than `UNKNOWN_STATUS_INT`. That is sound because none of the four statuses uses a negative code. For "pdfGenerated" the conversion gives 2 and the check is true; for "NoPdf" it gives -1 and the check is false.

The code version could compare against a range from 0 to 3 or list the four constants once more. Either would be another place to update when a status is added, and a range would quietly accept a gap. Instead I send the code to its name and back and compare. Code 2 becomes "pdfGenerated" and then 2, so it is known. Code 7 becomes "pdfError" and then 3, so it is not. Code 3 comes back as 3 and stays known, which is exactly the distinction that is missing today. A new status then only has to be in the two conversions, where it must be anyway.

Null needs a decision. Today a null name throws `NullPointerException` at the first `equals` call in `toDatabaseData`. Because the chain keeps calling `equals` on the value, the same exception still comes out through the new static method, and the name check inherits it. I prefer that to returning false: a null name would otherwise be a silent new case, and `toDatabaseData` should not behave differently from the check that guards it. I state it in the comment on the check so nobody is surprised.

The comments need care as well. The remark above the chain speaks of -1, and it should use the constant's name once that is the starting value. The remark at the default branch explains that 7 does not survive the round trip, so it is the right spot to point at the check. `toDatabaseData` gets a short remark that it still passes an unknown name on as `UNKNOWN_STATUS_INT`, because the existence of a check might suggest that it now refuses one.

A test should pin each of the four names to its code in both directions, and `isKnownStatus` as true for 0, 1, 2 and 3 and false for -1, 4 and 7. It should also hold the old behaviour still: 7 reads as "pdfError", `toDatabaseData("NoPdf")` equals an `Integer` of -1, and a null name throws. The pair of 3 and 7, with the same name but different answers from the check, is the case that matters most.

@@ -17,6 +17,12 @@
   public static final int PDF_GENERATED_INT = 2;
   public static final int ERROR_PDF_INT = 3 ; 
   
+  /**
+   * Returned for a status name that has no code. It is not a status itself, and no name belongs
+   * to it.
+   */
+  public static final int UNKNOWN_STATUS_INT = -1;
+
   public static final String GENERATING_PDF = "generatingPdf";
   public static final String PDF_GENERATED = "pdfGenerated";
   public static final String ERROR_PDF = "pdfError";
@@ -74,6 +80,20 @@
 	 return ret;
   }
 
+  /**
+   * Tells whether a stored code is one of the four statuses. convertIntStatusToString reads every
+   * other code as ERROR_PDF, so its result alone does not show whether the code was ERROR_PDF_INT.
+   *
+   * @param val The code as stored in the database.
+   * @return true if the code has a status name of its own.
+   */
+  public static boolean isKnownStatus(int val)
+  {
+	// Only a code with a name of its own survives the way to the name and back: 2 gives
+	// "pdfGenerated" and then 2 again, while 7 gives "pdfError" and then 3.
+	return convertStringStatusToInt(convertIntStatusToString(val)) == val;
+  }
+
   public static String convertIntStatusToString(int val) { 
 	  String ret;
 	  switch(val)
@@ -83,7 +103,7 @@
 	  case PDF_GENERATED_INT:ret = PDF_GENERATED;break;
 	  case ERROR_PDF_INT:ret = ERROR_PDF;break;
 	  // Any code outside 0 to 3 reads back as ERROR_PDF, so 7 becomes "pdfError" and then converts
-	  // back to 3, not 7.
+	  // back to 3, not 7. isKnownStatus(int) tells such a code from a real ERROR_PDF_INT.
 	  default :ret = ERROR_PDF;
 	  }
 	  return ret;
@@ -91,10 +111,23 @@
   
   public Object toDatabaseData(String value)
   {
+	// A name without a code is still passed on as UNKNOWN_STATUS_INT; callers that must not
+	// store it can ask isKnownStatus(String) first.
+	return new Integer(convertStringStatusToInt(value));
+  }
+
+  /**
+   * Converts a status name to its database code, the reverse of convertIntStatusToString.
+   *
+   * @param value The status name, compared case-sensitively.
+   * @return The code, or UNKNOWN_STATUS_INT if the name is none of the four constants.
+   */
+  public static int convertStringStatusToInt(String value)
+  {
 
 	// A name matching none of the four constants, including a different case such as "NoPdf",
-	// leaves -1, and -1 is returned; a null value throws at the first equals call.
-	int val = -1;
+	// leaves UNKNOWN_STATUS_INT, which is returned; a null value throws at the first equals call.
+	int val = UNKNOWN_STATUS_INT;
 	// note that String comparison is done using .equals
 	if(value.equals(GENERATING_PDF))
 		val = GENERATING_PDF_INT;
@@ -105,7 +138,19 @@
 	else if(value.equals(NO_PDF))
 		val = NO_PDF_INT;
 	
-	return new Integer(val);
+	return val;
+  }
+
+  /**
+   * Tells whether a name is one of the four status names. As in convertStringStatusToInt, the
+   * case matters and a null value throws NullPointerException.
+   *
+   * @param value The status name to check.
+   * @return true if the name has a database code.
+   */
+  public static boolean isKnownStatus(String value)
+  {
+	return convertStringStatusToInt(value) != UNKNOWN_STATUS_INT;
 	 
   }
 
